When an ad network accepts an info flow request but nothing reaches the screen, the container stays blank. Only an outright load error moves on to the other network. An empty result, a failed render or a video that breaks before it is ever shown just ends there, and a null Pangolin result crashes.

Treat these outcomes like a load error: same switches, same attempt count, and at most one hand-over per request. A failed ad that is handed over must be released and leave nothing in the container. Ads that have rendered must never trigger a hand-over, and existing public methods must keep working.

Each loader has exactly one place where it turns to the other network. On the Tencent side that is onNoAD, which checks backCount, errorFallbackEnabled and jrttSwitchOn and then calls loadPangolinAdRetry with one attempt fewer. On the Pangolin side it is onError, which checks retryTimes, offFallbackEnabled and tencentSwitchOn and then calls loadTencentAd. Both cover a request that the network refuses, and nothing else.

A request can also fail after the network has said yes. Both render failure callbacks only write a log line. onNativeExpressAdLoad returns on an empty list, and its comment states that the fallback is not triggered. On the Tencent side onADLoaded passes the list to showTencentAds, whose body sits behind a size check, so an empty list quietly shows nothing. onVideoError also only logs. The user sees the same blank space in all of these cases, even though an attempt may still be available.

The cause is that the remaining attempt count lives only in the loader's parameter and is consulted only in the refusal callback. setInteractionListeners and showTencentAds, where the later failures surface, receive no count at all. So the real work is to carry the allowance of one request to every callback that can end it, and to make sure it is spent once.

I considered copying the existing condition into each failing callback. That would mean several copies of two slightly different conditions, and it would not solve the double report: a single request may well produce both a video error and a render failure, and each copy would start its own load into the same container. A field on the helper is no better, because ADHelper goes through getInstance(), so requests share one instance and would overwrite each other's state.

I therefore want a small private object per request, RequestFallback, holding the activity, the container, the direction, the attempts left and whether the matter is settled. Its start method makes the decision and reports whether the other network was actually asked. Its settle method closes the matter when an ad renders. Every callback of the request shares the same object, so the first failure decides and later reports do nothing.

The two existing conditions are not symmetrical: the Pangolin error path tests offFallbackEnabled, while the Tencent path tests errorFallbackEnabled. That may be an oversight or it may be deliberate configuration, and I can't settle it from the code. I keep each direction on the flag it uses today, so a refused request behaves as before, and the new failure cases follow the rule of their own network. The log text and the lowered count also stay the same.

Take a Pangolin request with retryTimes 1, both relevant flags on, and an empty list. Today it logs "ads = 0" and returns, after the loader has already cleared the container, so the space stays empty. With the new lines it logs the same text, calls start, logs "info error, change the other one 1" and calls loadTencentAd with 0. If that Tencent request fails too, its allowance is 0, start returns false, and the chain ends.

The null case needs its own attention. The present log line calls ads.size() before the null check below it, so a null list throws and the check never helps. I count null as 0 in the log message, which lets the existing check do its job and lead into the same hand-over as an empty list. A non-empty list logs exactly what it does now.

For Tencent, take backCount 1 and a view whose rendering fails. Today onRenderFail logs and stops, and the view may already sit in the container. Under the new lines loadPangolinAdRetry runs with 0, then the failed view is removed from the container and destroyed. Removing a view that is no longer a child has no effect on a ViewGroup, so it does not matter that the Pangolin loader may have emptied the container first. When no hand-over takes place, I leave the view alone, as today.

A Pangolin ad that fails to render is also held in the expressAd field. Once another network takes over, nothing will ever show that ad, so I destroy it and clear the field, but only if the field still points at this ad; another request may have replaced it. A later destroyExpressAd call from ADHelper then finds either null or an ad that is still in use, and never destroys the same one twice.

Video errors need a distinction. An error during playback concerns an ad the user is already looking at, and replacing it would be wrong. A video view joins the container only after caching, so a view with no parent has not been shown yet, and only then do I hand over. An ad that was rendered and later closed has no parent either, but by then onRenderSuccess has settled the request. I expect the SDK to send no caching callback for a view after destroy; that should be checked on a device.

The public signatures of setInteractionListeners and showTencentAds stay, since other code may use them. They have no attempt count to offer, so they pass an allowance of 0 to the private versions and behave as they do now: a render failure is logged and nothing else is requested. Quietly giving them an attempt would start a load that such a caller never asked for.

I leave the analytics and error reports where they are. The show_error events and AdErrorReporter calls describe refusals with a code from the network, and mixing empty or unrendered ads into them would change what those numbers mean. I also leave one existing limit as it is: a failure that arrives after the page is gone can still start a request, just as onError can today.

Tests should drive the listeners directly and count requests. With one attempt and the flags on, an empty list, a null Pangolin list, a render failure and a video error on an unattached view should each cause exactly one load on the other network. Two failures from one request should still cause one. With 0 attempts, or the relevant flag off, there should be none. A render success followed by a video error should also cause none, and a handed-over Tencent view should be gone from the container.

@@ -3,9 +3,11 @@
  * (com.qq.e) and shows it in a caller's ViewGroup, with the choice driven by AdAgreementManager
  * flags. showInfoFlow is the entry point: it paints the container background, sets width with
  * updateWidth, then picks a network from defaultShowType and the stored "INFO" setting, which it
- * rewrites so later calls rotate between networks. When a load fails, each loader can call the
- * other loader with its count lowered by one, so a count of 1 allows at most one cross-network
- * fallback. The loaders share instance state (width, height, adNative, expressAd, downloadActive),
+ * rewrites so later calls rotate between networks. When a request brings no ad to the screen (load
+ * error, empty result, failed render, or a video that breaks before it is shown), its
+ * RequestFallback can call the other loader with the count lowered by one, so a count of 1 allows
+ * at most one cross-network fallback.
+ * The loaders share instance state (width, height, adNative, expressAd, downloadActive),
  * normally through the single instance held by InstanceHolder.
  */
 package app.ads.infoflow;
@@ -94,6 +96,9 @@
         if (AdAgreementManager.fixTencentFlowLayout) {
             AdUtils.AdLayoutFixer.autoFixTencentFlowAd(container);
         }
+        // Shared by all callbacks of this request, so however it fails, Pangolin is asked at most
+        // once.
+        final RequestFallback fallback = new RequestFallback(activity, container, false, backCount);
         // AUTO_HEIGHT lets the SDK choose the height, while the width comes from the field, so
         // updateWidth must already have run (showInfoFlow does this first).
         ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
@@ -102,18 +107,30 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // Display is handed to showTencentAds, which uses only the first view in the list.
-                showTencentAds(list, container);
+                showTencentAds(list, container, fallback);
                 AdUtils.logInfo(TAG, " Tencent onADLoaded");
+                // An empty list has displayed nothing above, so it counts as a failed request.
+                if (list.size() == 0) {
+                    fallback.start();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdUtils.logError(TAG, " Tencent onRenderFail ", true);
+                // The view may already be in the container, so once Pangolin takes over it is
+                // removed and released.
+                if (fallback.start()) {
+                    container.removeView(nativeExpressADView);
+                    nativeExpressADView.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AdUtils.logInfo(TAG, " Tencent onRenderSuccess");
+                // The ad is on screen; later errors such as a playback error must not replace it.
+                fallback.settle();
             }
 
             @Override
@@ -154,14 +171,10 @@
                 AdErrorReporter.reportTxError(2,adError);
                 AdUtils.logError(TAG, "Tencent onNoAD: " + adError.getErrorCode() + " :" + adError.getErrorMsg(), true);
 
-                // Fallback to Pangolin needs a positive backCount, the error-fallback flag and the
-                // Pangolin switch. Example: loadTencentAdDefault passes 1, so a failure here calls
+                // Example: loadTencentAdDefault passes 1, so a failure here calls
                 // loadPangolinAdRetry with 0, and if that also fails it stops instead of coming
                 // back here.
-                if (backCount > 0 && AdAgreementManager.errorFallbackEnabled && AdAgreementManager.jrttSwitchOn) {
-                    AdUtils.logInfo(TAG, "info error, change the other one " + backCount);
-                    loadPangolinAdRetry(activity, container, width, height, backCount - 1);
-                }
+                fallback.start();
 
             }
         });
@@ -219,6 +232,10 @@
         // The old ad is cleared before the request, so the container stays empty until
         // onRenderSuccess adds the new view.
         container.removeAllViews();
+
+        // Shared by all callbacks of this request, so however it fails, Tencent is asked at most
+        // once.
+        final RequestFallback fallback = new RequestFallback(mActivity, container, true, retryTimes);
 
         // Requests exactly one template ad for the Pangolin feed slot id, with deep links allowed
         // and the accepted size set from the dp values passed in.
@@ -238,28 +255,24 @@
                 AdErrorReporter.reportCsjError(2,code,message);
                 AdUtils.logError(TAG, "onError \uff1a code = " + code + " message = " + message, true);
 
-                // Mirrors the Tencent side: retryTimes above 0 plus the off-fallback flag and the
-                // Tencent switch send the request to loadTencentAd with one fewer attempt, so the
-                // chain always ends.
-                if (retryTimes > 0 && AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn) {
-                    AdUtils.logInfo(TAG, "info error, change the other one " + retryTimes);
-                    loadTencentAd(mActivity, container, retryTimes - 1);
-                }
+                // Mirrors the Tencent side: loadTencentAd gets one fewer attempt, so the chain
+                // always ends.
+                fallback.start();
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                AdUtils.logInfo(TAG, "onNativeExpressAdLoad \uff1a ads = " + ads.size());
-                // An empty result shows nothing and does not trigger the Tencent fallback, because
-                // onError is not called.
+                AdUtils.logInfo(TAG, "onNativeExpressAdLoad \uff1a ads = " + (ads == null ? 0 : ads.size()));
+                // onError is not called for an empty result, so the fallback is started here.
                 if (ads == null || ads.size() == 0) {
+                    fallback.start();
                     return;
                 }
                 // Listeners are attached before render() so that onRenderSuccess can place the
                 // rendered view into the container.
                 expressAd = ads.get(0);
-                setInteractionListeners(expressAd, container, mActivity);
+                setInteractionListeners(expressAd, container, mActivity, fallback);
                 expressAd.render();
 
             }
@@ -271,9 +284,18 @@
 
     /**
      * Wires click, show and render callbacks, the dislike callback, and for download-type ads
-     * only, a download progress listener.
+     * only, a download progress listener. A render failure is only logged, because an ad passed in
+     * this way carries no fallback attempts.
      */
     public final void setInteractionListeners(TTNativeExpressAd ad, final ViewGroup container, final Activity activity) {
+        setInteractionListeners(ad, container, activity, new RequestFallback(activity, container, true, 0));
+    }
+
+    /**
+     * Same wiring for an ad that belongs to a running request: a render failure may hand over to
+     * Tencent, and a successful render settles the request.
+     */
+    private void setInteractionListeners(final TTNativeExpressAd ad, final ViewGroup container, final Activity activity, final RequestFallback fallback) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -291,11 +313,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdUtils.logError(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg, true);
+                // Once Tencent takes over, this ad will never be shown, so it is released. The
+                // field is cleared only if no other request has replaced it.
+                if (fallback.start()) {
+                    ad.destroy();
+                    if (expressAd == ad) {
+                        expressAd = null;
+                    }
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdUtils.logInfo(TAG, " pangolin onRenderSuccess");
+                fallback.settle();
                 // The rendered view replaces anything already in the container, and the container
                 // is made visible, since the caller may have hidden it.
                 container.removeAllViews();
@@ -404,6 +435,15 @@
      * 展示腾讯广告
      */
     public final void showTencentAds(List<NativeExpressADView> list, final ViewGroup container) {
+        // Views passed in this way carry no fallback attempts, so a video error is only logged.
+        showTencentAds(list, container, new RequestFallback(null, container, false, 0));
+    }
+
+    /**
+     * Same display for views that belong to a running request: a video that breaks before it is
+     * shown may hand over to Pangolin.
+     */
+    private void showTencentAds(List<NativeExpressADView> list, final ViewGroup container, final RequestFallback fallback) {
         // Only the first view is used, so an empty list displays nothing and leaves the container
         // as it was.
         if (list.size() > 0) {
@@ -471,6 +511,12 @@
                     @Override
                     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                         AdUtils.logError(TAG, "onVideoError: " + adError.getErrorCode() + "  :" + adError.getErrorMsg(), true);
+                        // A video view joins the container only once it is cached, so a view
+                        // without a parent has not been shown. An attached view keeps its place,
+                        // and a failed render is handled by onRenderFail.
+                        if (nativeExpressADView.getParent() == null && fallback.start()) {
+                            nativeExpressADView.destroy();
+                        }
                     }
 
                     @Override
@@ -630,6 +676,59 @@
         width = screenWidth - 2 * adMarginDP;
     }
 
+    /**
+     * Fallback allowance of a single request. Each loader creates one and shares it with every
+     * callback that can end the request without an ad on screen. The first failure decides; later
+     * reports for the same request, and any report after settle, do nothing.
+     */
+    private final class RequestFallback {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        //true 表示由穿山甲切换到腾讯，false 表示由腾讯切换到穿山甲
+        private final boolean toTencent;
+        private final int attemptsLeft;
+        private boolean settled = false;
+
+        RequestFallback(Activity activity, ViewGroup container, boolean toTencent, int attemptsLeft) {
+            this.activity = activity;
+            this.container = container;
+            this.toTencent = toTencent;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        /**
+         * Called when the ad has rendered; from then on start does nothing.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        /**
+         * Asks the other network if an attempt is left and its flags allow it. Returns true only
+         * when the other loader was called, so the caller knows it can release the failed ad.
+         */
+        boolean start() {
+            if (settled || attemptsLeft <= 0) {
+                return false;
+            }
+            settled = true;
+            // Each direction has its own flag: offFallbackEnabled towards Tencent and
+            // errorFallbackEnabled towards Pangolin.
+            if (toTencent && AdAgreementManager.offFallbackEnabled && AdAgreementManager.tencentSwitchOn) {
+                AdUtils.logInfo(TAG, "info error, change the other one " + attemptsLeft);
+                loadTencentAd(activity, container, attemptsLeft - 1);
+                return true;
+            }
+            if (!toTencent && AdAgreementManager.errorFallbackEnabled && AdAgreementManager.jrttSwitchOn) {
+                AdUtils.logInfo(TAG, "info error, change the other one " + attemptsLeft);
+                loadPangolinAdRetry(activity, container, width, height, attemptsLeft - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
 
     /**
      * The nested holder creates INSTANCE when the JVM first initialises InstanceHolder, which
